When an in-app message page fails to load, the web view client always describes the failure with the same fixed text, whatever kind of message the activity was showing. Whoever creates the client should be able to choose a different localized text for failed loads, so that the user reads something that fits the message. The chosen text should appear both in the error that is reported and in the error state on screen. Clients created the way they are today must keep the current text, and everything else about a failed load should stay as it is.

The client turns a failed page load into two things: a SkyError pushed to the view model's errors, and an AppMessageViewState that carries a MessageError with content hidden. Both take their text from R.string.in_app_message_error_message, and that identifier is written directly into onError, once for each use. The constructor accepts only the activity, so whoever builds the client has no say in the wording. That is the whole cause of the limitation: the text is a constant inside the method instead of something the client is given.

The natural moment to choose the text is construction. The client already receives its activity there and keeps it in a final field, and a string resource identifier fits beside it in the same way. I considered a setter, but then the wording could change between a load starting and its failure arriving, and nothing here needs that freedom. A final field makes the answer to which text a given client uses obvious for its whole life.

I take a resource identifier and not a finished String. The present code resolves its text through the view model's resources when the error arrives, and I want to keep that: the string is then looked up at failure time with whatever configuration those resources have. A String passed in early would be frozen at creation. It would also push the lookup onto each caller, who would have to pick a Resources object when the view model already holds the right one.

The one-argument constructor has to stay, with the same result as now. PageLoadTimer takes an AppMessageWebViewClient in its own constructor, and since the class and its name do not change, that keeps compiling. The activity probably creates the client with the single argument, so that form simply delegates with R.string.in_app_message_error_message. Nobody has to touch existing code to keep the existing text.

Inside onError the lookup happens twice today, once before createError and again after reset. If I only swapped the identifier in both spots, the two could drift apart the next time somebody edits one of them, and the user would read one text while the reported error held another. I would rather resolve the message once and hand the same local to createError and to MessageError. The order of createError, the push to errors, reset and the new view state is unaffected. The label passed to the null check names the old resource, so it has to name the new expression instead; getString does not return null, so that label should never surface.

Take a client built with only the activity, and a load that fails. Under the present lines both the SkyError and the MessageError hold the string behind in_app_message_error_message, and the state is built with false, that error, false. Under the new lines the outcome is identical, because the delegated identifier is the same one. Now suppose an activity wants a resource whose text is "This offer could not be loaded". At present there is no way to pass it, and the default text appears in both places. With the second argument, both places hold "This offer could not be loaded", and the two boolean values remain false.

Two edge cases deserve a word in the constructor's documentation. The lookup uses getString with no format arguments, so a resource containing placeholders would show them unfilled; the text must be a plain string. An identifier that does not exist makes getString throw Resources.NotFoundException, and this would happen when the load fails, not when the client is created. I do not want to hide that behind a fallback, since a wrong identifier is a programming mistake. The class comment also needs a sentence about where the message comes from.

A test should pin three things: the one-argument client still yields the default text, a client given another resource yields that text in both the SkyError and the MessageError, and in both cases the state hides content. It is also worth asserting that errors receives its value before reset is called, so that the simpler lookup cannot quietly disturb the sequence.

@@ -1,6 +1,8 @@
 /*
  * Connects page-load outcomes from the base WebView client to the owning activity's
  * AppMessagesViewModel. An error produces a SkyError and an error view state with content hidden.
+ * Both carry the same localized message, which is the default in-app message error text unless the
+ * client was created with another string resource.
  * A successful load produces a state with content shown. Both paths call reset before setting the
  * new state.
  */
@@ -25,9 +27,27 @@
 
     public final AppMessageActivity activity;
 
+    // String resource for the text that is reported and shown when the page fails to load.
+    private final int errorMessageRes;
+
+    /**
+     * Creates a client that describes a failed load with the default in-app message error text.
+     */
     public AppMessageWebViewClient(AppMessageActivity activity) {
+        this(activity, R.string.in_app_message_error_message);
+    }
+
+    /**
+     * Creates a client that describes a failed load with the given text.
+     *
+     * @param activity the activity whose view model receives the page-load outcomes
+     * @param errorMessageRes the string resource to use for a failed load. It is resolved when the
+     *     error arrives and must be a plain string, as no format arguments are supplied.
+     */
+    public AppMessageWebViewClient(AppMessageActivity activity, int errorMessageRes) {
         super();
         this.activity = activity;
+        this.errorMessageRes = errorMessageRes;
     }
 
     @Override
@@ -40,17 +60,15 @@
             throw null;
         }
         Resources resources = viewModel.resources;
-        String errorMessage = resources.getString(R.string.in_app_message_error_message);
-        KotlinIntrinsics.checkNotNullExpressionValue(errorMessage, "resources.getString(R.st\u2026pp_message_error_message)");
-        // The same localized message is used for the SkyError and for the view state's
-        // MessageError.
+        String errorMessage = resources.getString(this.errorMessageRes);
+        KotlinIntrinsics.checkNotNullExpressionValue(errorMessage, "resources.getString(errorMessageRes)");
+        // One lookup serves both the SkyError and the view state's MessageError, so the reported
+        // text and the shown text cannot differ.
         SkyError skyError = viewModel.errorMapper.createError(error, errorMessage, true);
         viewModel.errors.l(skyError);
         viewModel.reset();
         q_2<AppMessageViewState> viewState = viewModel.viewState;
-        String stateMessage = resources.getString(R.string.in_app_message_error_message);
-        KotlinIntrinsics.checkNotNullExpressionValue(stateMessage, "resources.getString(R.st\u2026pp_message_error_message)");
-        viewState.l(new AppMessageViewState(false, new ErrorState.MessageError(stateMessage), false));
+        viewState.l(new AppMessageViewState(false, new ErrorState.MessageError(errorMessage), false));
     }
 
     @Override
